Price bounds can end up as a range that makes no sense. A shop link with the minimum above the maximum keeps them reversed, and text such as "NaN" or "Infinity" is accepted as a price. When bounds are fitted to the known price range, a minimum above the range or a maximum below it passes through untouched. A filter response without a maximum price gives a maximum of 0 under a real minimum.

Reversed bounds should be put in order, non-finite prices ignored, out-of-range bounds moved to the nearest end, and a response's maximum should never be below its minimum.

The price filter deals with pairs of numbers, and everything downstream presumably assumes that the first number of a pair is not larger than the second. Three functions produce such pairs: parseFilterQuery, buildPriceRange and mapFilters. None of them guarantees that order, and each breaks it in a different way.

The clearest gap is in buildPriceRange. It keeps a minimum when it is at least the first value of the range, and it keeps a maximum when it is at most the second value. Each bound is therefore checked against one end only. Nothing stops a minimum from lying above the whole range, or a maximum from lying below it.

Take a monthly range of (10, 50) with a minimum of 80 and no maximum. Today 80 >= 10 holds, so 80 is kept, while the null maximum becomes 50. The result is a range from 80 to 50. Likewise, a maximum of 5 passes the check 5 <= 50 and is returned together with a minimum of 10. ProductFiltersView calls this function, and a range control given such values will probably either misbehave or reject them.

The second gap is the order of the two bounds themselves. With a minimum of 40 and a maximum of 20 in the same range, both checks succeed and the result is 40 and 20. Checking each bound against both ends would not help here, because both values lie inside the range. The two bounds have to be compared with each other as well.

For reversed bounds I can either drop them or swap them. Dropping them throws away two usable numbers and silently shows everything. Swapping them gives 20 to 40, which is almost certainly what the author of the link meant. I choose swapping, and I do it before fitting to the range. A minimum of 80 with a maximum of 5 then becomes 5 and 80 first, and 10 and 50 after that, which is the whole range. Fitting first would give 50 and 10, which would still need a swap.

For a bound outside the range, the code suggests an alternative: treat it as invalid and fall back to its own end, so a minimum of 80 would become 10. That turns a request for expensive products into no lower limit at all. Moving the bound to the nearest end gives 50 and 50, which stays as close to the request as the range allows. It also agrees with what already happens on the sides that are checked today: a minimum of 5 becomes 10, and a maximum of 90 becomes 50.

Fixing buildPriceRange alone is not enough, because parseFilterQuery hands its SelectedFilters to other code too. MainActivity calls it for shop queries, and the same filters probably end up in the product request without passing through buildPriceRange. If only the filter view swapped the bounds, it could show 20 to 40 while the request still asked for 40 to 20. So the parser puts the bounds in order as well, through the same helper, and the two places cannot drift apart.

The parser has a gap of its own. It relies on toFloatOrNull, which returns null for "abc" but accepts "NaN" and "Infinity", and turns "1e40" into infinity because that value does not fit in a Float. An infinite monthly minimum even survives buildPriceRange today, since infinity is at least 10. Such a value also makes the filter look set, although it limits nothing useful. I treat non-finite results exactly like text that is not a number, so they become null.

That check goes into a small parsePrice helper that takes a nullable String. The lookups in params stay as they are, so the first pair still wins for each price, and a missing pair still gives null. I leave negative prices alone in the parser: they are ordinary finite numbers, and whether they make sense depends on the known range, which the parser does not have.

The shared helper for the range is clampBounds, and it uses coerceIn. Two details need care there. First, coerceIn throws an IllegalArgumentException when its lower limit is above its upper limit, so a reversed known range must not reach it. I raise the upper limit to at least the lower one before calling it. Second, the Float version of coerceIn compares with < and >, which are both false for NaN, so a NaN minimum would pass through unchanged. Today a NaN fails the >= check and falls back to the end of the range. SelectedFilters may be built elsewhere than in the parser, so I filter NaN out explicitly and keep that fallback.

A reversed known range is not purely theoretical, because mapFilters can produce one. Each missing price entry becomes 0F, so a response with a minSimfreePrice of 99 and no maxSimfreePrice gives 99 and 0. With the new lines, the maximum is the larger of the minimum and the received value, so the result is 99 and 99. That range is narrow, but it is valid, and the response offers no better number. Inventing a large default maximum would show the user a price that the shop never sent. When both entries are absent, the result is still 0 and 0.

ProductFilters, SelectedFilters and SelectedFiltersNonNull keep receiving the same number of values in the same order, and the signatures of the three functions do not change. The helpers are private to the companion object. Bounds that are already ordered and inside the range come out as before: 20 and 40 in (10, 50) remain 20 and 40, and null bounds still become 10 and 50. The comments on all three functions describe the old rules, so they have to change too, as does the summary at the top that describes parsing and clamping.

A test for buildPriceRange should use (10, 50) for the monthly range and pin down 80 with null as 50 and 50, null with 5 as 10 and 10, 40 with 20 as 20 and 40, and 80 with 5 as 10 and 50. It should repeat at least one of these for the full price, because a mix-up between the two pairs would be easy to miss. A NaN minimum should give 10, and a reversed known range should not throw.

For parseFilterQuery, a test should check that reversed prices come back in order, that "NaN", "Infinity" and "1e40" give null, and that a lone minimum stays a minimum. The last case matters because the swap must only happen when both bounds are present. For mapFilters, a response with a minimum but no maximum should give two equal values, and a complete response should pass through unchanged.

@@ -4,7 +4,8 @@
  * its cache, fetches, then maps the result through mapFilters. loadProductItems and loadCategories
  * delegate to their models and map through the companion helpers. Those helpers keep no state:
  * parseFilterQuery builds SelectedFilters from query pairs, countActiveFilters counts them for
- * display, and buildPriceRange clamps them to known price ranges.
+ * display, and buildPriceRange clamps them to known price ranges. Every price range produced here
+ * has a minimum that is not above its maximum.
  */
 package app.shop.filters
 
@@ -47,8 +48,9 @@
 
     /**
      * Manufacturers are matched by fieldLabel, prices by fieldName. The device-type list gets only
-     * its "all" entry, because no keys are passed. Each missing price entry becomes 0F, so a
-     * response without "maxSimfreePrice" yields a full-price maximum of 0.
+     * its "all" entry, because no keys are passed. Each missing price entry becomes 0F, but a
+     * maximum is never below its minimum. Example: a "minSimfreePrice" of 99 without a
+     * "maxSimfreePrice" yields a full-price range of 99 to 99.
      */
     fun mapFilters(response: List<FilterEntity>): ProductFilters {
         val manufacturers = response.find { it.fieldLabel == "manufacturer" }
@@ -59,13 +61,15 @@
         val maxMonthlyPrice = response.find { it.fieldName == "maxMonthlyPrice" }
         val minSimfreePrice = response.find { it.fieldName == "minSimfreePrice" }
         val maxSimfreePrice = response.find { it.fieldName == "maxSimfreePrice" }
+        val lowestMonthlyPrice = minMonthlyPrice?.valueLimit?.toFloat() ?: 0F
+        val lowestFullPrice = minSimfreePrice?.valueLimit?.toFloat() ?: 0F
         return ProductFilters(
             deviceTypesFilter,
             manufacturersFilter,
-            minMonthlyPrice?.valueLimit?.toFloat() ?: 0F,
-            maxMonthlyPrice?.valueLimit?.toFloat() ?: 0F,
-            minSimfreePrice?.valueLimit?.toFloat() ?: 0F,
-            maxSimfreePrice?.valueLimit?.toFloat() ?: 0F
+            lowestMonthlyPrice,
+            maxOf(lowestMonthlyPrice, maxMonthlyPrice?.valueLimit?.toFloat() ?: 0F),
+            lowestFullPrice,
+            maxOf(lowestFullPrice, maxSimfreePrice?.valueLimit?.toFloat() ?: 0F)
         )
     }
 
@@ -105,20 +109,29 @@
 
         /**
          * Repeated "type" and "manufacturer" pairs are all collected in order, while each price
-         * uses only its first pair, and a value that is not a float becomes null. Example:
+         * uses only its first pair, and a value that is not a finite float becomes null. Example:
          * ("type","phone"), ("type","tablet"), ("minMonthlyPrice","abc") give deviceTypes [phone,
-         * tablet] and monthlyPriceMin null.
+         * tablet] and monthlyPriceMin null. A minimum above its maximum is swapped with it, so
+         * ("minMonthlyPrice","40"), ("maxMonthlyPrice","20") give 20 and 40.
          */
         @JvmStatic
         fun parseFilterQuery(query: String): SelectedFilters {
             val params = MiscUtils.parseQueryParams(query)
+            val (monthlyPriceMin, monthlyPriceMax) = orderBounds(
+                parsePrice(params.find { p -> p.first == "minMonthlyPrice" }?.second),
+                parsePrice(params.find { p -> p.first == "maxMonthlyPrice" }?.second)
+            )
+            val (fullPriceMin, fullPriceMax) = orderBounds(
+                parsePrice(params.find { p -> p.first == "minSimfreePrice" }?.second),
+                parsePrice(params.find { p -> p.first == "maxSimfreePrice" }?.second)
+            )
             return SelectedFilters(
                 deviceTypes = params.filter { p -> p.first == "type" }.map { p -> p.second },
                 manufacturers = params.filter { p -> p.first == "manufacturer" }.map { p -> p.second },
-                monthlyPriceMin = params.find { p -> p.first == "minMonthlyPrice" }?.second?.let { s -> s.toFloatOrNull() },
-                monthlyPriceMax = params.find { p -> p.first == "maxMonthlyPrice" }?.second?.let { s -> s.toFloatOrNull() },
-                fullPriceMin = params.find { p -> p.first == "minSimfreePrice" }?.second?.let { s -> s.toFloatOrNull() },
-                fullPriceMax = params.find { p -> p.first == "maxSimfreePrice" }?.second?.let { s -> s.toFloatOrNull() }
+                monthlyPriceMin = monthlyPriceMin,
+                monthlyPriceMax = monthlyPriceMax,
+                fullPriceMin = fullPriceMin,
+                fullPriceMax = fullPriceMax
             )
         }
 
@@ -138,17 +151,20 @@
         }
 
         /**
-         * A minimum is kept only if it is at least the range's first value, and a maximum only if
-         * it is at most the second. Otherwise, or when null, the bound becomes that range end.
-         * Example: monthly range (10, 50) with min 5 and max null gives 10 and 50.
+         * A bound inside its range is kept, and one outside it moves to the nearest range end. A
+         * null minimum becomes the range's first value and a null maximum its second. Reversed
+         * bounds are swapped first. Examples for the monthly range (10, 50): min 5 and max null
+         * give 10 and 50, min 80 and max null give 50 and 50, min 40 and max 20 give 20 and 40.
          */
         fun buildPriceRange(filters: SelectedFilters, monthlyPriceRange: Pair<Float, Float>, fullPriceRange: Pair<Float, Float>): SelectedFiltersNonNull {
+            val (monthlyPriceMin, monthlyPriceMax) = clampBounds(filters.monthlyPriceMin, filters.monthlyPriceMax, monthlyPriceRange)
+            val (fullPriceMin, fullPriceMax) = clampBounds(filters.fullPriceMin, filters.fullPriceMax, fullPriceRange)
             return SelectedFiltersNonNull(
                 filters.deviceTypes, filters.manufacturers,
-                filters.monthlyPriceMin?.takeIf { it >= monthlyPriceRange.first } ?: monthlyPriceRange.first,
-                filters.monthlyPriceMax?.takeIf { it <= monthlyPriceRange.second } ?: monthlyPriceRange.second,
-                filters.fullPriceMin?.takeIf { it >= fullPriceRange.first } ?: fullPriceRange.first,
-                filters.fullPriceMax?.takeIf { it <= fullPriceRange.second } ?: fullPriceRange.second
+                monthlyPriceMin,
+                monthlyPriceMax,
+                fullPriceMin,
+                fullPriceMax
             )
         }
 
@@ -217,6 +233,33 @@
         }
 
         /**
+         * Returns null for a missing value, for text that is not a float, and for NaN and the
+         * infinities, which toFloatOrNull accepts.
+         */
+        private fun parsePrice(value: String?): Float? =
+            value?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Swaps the bounds if both are set and the minimum is above the maximum.
+         */
+        private fun orderBounds(min: Float?, max: Float?): Pair<Float?, Float?> =
+            if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
+
+        /**
+         * Orders the bounds and then fits both of them into the range.
+         */
+        private fun clampBounds(min: Float?, max: Float?, range: Pair<Float, Float>): Pair<Float, Float> {
+            val lowest = range.first
+            // coerceIn throws if the upper limit is below the lower one.
+            val highest = maxOf(range.first, range.second)
+            val (orderedMin, orderedMax) = orderBounds(min, max)
+            // coerceIn would treat NaN as the largest value, so NaN counts as a missing bound.
+            val clampedMin = (orderedMin?.takeUnless { it.isNaN() } ?: lowest).coerceIn(lowest, highest)
+            val clampedMax = (orderedMax?.takeUnless { it.isNaN() } ?: highest).coerceIn(lowest, highest)
+            return Pair(clampedMin, clampedMax)
+        }
+
+        /**
          * Orders categories by priority converted to Int, in ascending order.
          */
         private class PriorityComparator : Comparator<EShopCategoriesResponse> {
